On the screen where a merchant chooses a goods item, editing the name filter does nothing to the list already on display. Only the next request picks the new name up, so a later page filtered by the new name can be appended to earlier pages loaded for the old one.

Once the merchant pauses in typing, the list should reload from its beginning and top with the current name. All pages of one list must belong to the same name, and a late answer for an earlier name must not appear. Opening the screen should behave as it does today.

The loader callback reads `viewModel.goodsName.value` while it builds the request body, and that is the only point where the name has any effect. `onBindingReady` hands the view model to the binding, attaches the adapter and calls `listHelper.reset()` once. Nothing there reacts when the name changes afterwards, so the list the merchant sees stays as it was until something else causes a request.

That late read also does harm. Suppose the screen opens with a null name, so the first page is requested with `goodsName` as an empty string, and the merchant then types "米". The list still shows unfiltered goods. When the merchant scrolls far enough for the helper to ask for the next page, that request carries "米". The second page of the filtered result is then delivered behind the first page of the unfiltered one, and the first page of matches is never requested. If all matches fit on one page, the merchant gets no matches from that request at all.

So there are two needs. A changed name has to restart the list, and a list has to keep one name for all its pages. Simply calling `listHelper.reset()` on each change would cover the first need but not fully the second, because a page could still be requested between the keystroke and the restart. I therefore separate the typed name, which stays in the view model, from the name the current list was built with, which I keep in `appliedName`. The request uses only `appliedName`, and that field changes only at the moment the list restarts.

To notice changes I observe `viewModel.goodsName` with the activity as lifecycle owner. The present code reads it through `.value`, and the binding receives the view model, so it is most probably a `MutableLiveData` that the input field writes to. That type is worth confirming in the view model. Observing it keeps the work in the activity, which owns `listHelper`, and avoids giving the view model a reference to a UI helper.

Restarting on every keystroke would send one request per character, and most of those answers would be useless. I wait 400 milliseconds after the last change, using `postDelayed` and `removeCallbacks` on the `RecyclerView` that the activity already holds. A coroutine with `delay` would also work, but it needs a handle for cancelling the previous wait, and I do not want to rely on what `aCoroutines` returns. A single `Runnable` that I can remove and post again is enough.

The waiting step also compares the current name with `appliedName`. LiveData delivers its present value to a new observer, and an input field may write an empty string over an initial null. Both null and the empty string become "" in `currentName`, so neither case causes a second load when the screen opens. The same comparison handles a merchant who types a character and deletes it within the delay: the pending restart is removed and no new one is posted.

Requests already on their way are the next concern. If the unfiltered request is slow and the filtered one is fast, the old answer arrives last and would be passed to `loader.updateData` on top of the new list. Comparing names is not sufficient here. If the merchant goes from "" to "米" and back to "", an answer from the first unfiltered list has the right name but belongs to a list that no longer exists, and delivering it could duplicate a page. I use a counter, `listGeneration`, which increases on each restart. The loader records it before the request starts and calls `updateData` only if it is still the same.

With this in place, the earlier example runs differently. The screen opens with `appliedName` equal to "" and `listGeneration` equal to 0. After "米" is typed and the delay has passed, `appliedName` becomes "米", the counter becomes 1 and the helper is reset. An unfiltered answer that arrives now still carries 0, so it is discarded. Every following page posts "米", even if the merchant has already begun typing a further character, until the next restart takes over.

Failures keep their present path. An exception still becomes a `ZMResponse` with code 110 and null data, and for the current list `updateData` still receives null records. Only a failure that belongs to an abandoned list is withheld, which is right, because it should not make the new list look empty or finished. The existing comment says that `updateData` runs whether the request succeeded or failed, and that is no longer the whole truth, so I correct it.

This relies on `listHelper.reset()` being usable more than once and also while a request is still running. Its name suggests so, but the helper should be checked: if it ignored a reset during loading, dropping the old answer would leave it waiting. I also scroll to position 0 before the reset, so that a merchant who was far down the old list starts at the top of the new one.

The lifecycle needs two small precautions. The view model can survive a recreated activity, so `onBindingReady` sets `appliedName` from it before the first `reset()`. The first page then uses the retained name, as it does now. In the other direction, a restart may still be pending when the activity goes away, so `onDestroy` removes it. `RiceAddDialog` opens this screen with a plain intent that carries no extras, and that keeps working unchanged.

A test should pin down that opening the screen sends one request with an empty name, and that changing the name and letting the delay pass sends a first-page request with the new name. It should also check that two quick changes lead to one restart, that a further page requested during the delay still carries the old name, and that a held-back answer for the old list never reaches the adapter's items. A change that is undone within the delay should send nothing.

@@ -2,13 +2,15 @@
  * Shows a paged list of the merchant's goods, filtered by a name held in the view model. The user
  * picks one, and the rice-goods editor opens in create mode for it. goodsList is shared: the
  * adapter displays it, and the helper from bindActivityList receives each page through the loader
- * callback. Each request posts page, size and name, converts the body on the IO dispatcher and
- * passes the records to the loader. onBindingReady attaches the adapter before listHelper is first
- * created by reset().
+ * callback. Each request posts page, size and the applied name, converts the body on the IO
+ * dispatcher and passes the records to the loader, unless the list was restarted meanwhile.
+ * onBindingReady attaches the adapter before listHelper is first created by reset(). When the name
+ * in the view model changes, the list restarts with it after a short pause in typing.
  */
 package com.velviren.zlb.shop.business.merchant.rice
 
 import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParseException
@@ -46,18 +48,33 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler) }
     private val adapter by lazy{ MerchantChooseGoodsAdapter(goodsList) }
 
+    /**
+     * The name the current list was requested with. It differs from the view model's name while the
+     * user is typing, and only changes together with a restart of the list.
+     */
+    private var appliedName = ""
+    /**
+     * Counts the restarts caused by a new name, so that answers meant for an earlier list can be
+     * recognised.
+     */
+    private var listGeneration = 0
+    private val applyNameFilter = Runnable { restartWithCurrentName() }
+
     private val listHelper by lazy {
         bindActivityList(this,goodsList, R.string.empty_online_goods, R.mipmap.kong_dd) { page, size, loader ->
+            // Both are read before the request starts, so they describe the list that asked for
+            // this page.
+            val generation = listGeneration
+            val name = appliedName
             aCoroutines {
-                // res is always a ZMResponse, so loader.updateData runs whether the request
-                // succeeded or failed.
+                // res is always a ZMResponse, so a failed request reaches loader.updateData as
+                // well, as long as its list is still the current one.
                 val res = try {
-                    // A null name is sent as an empty string, which means no name filter is
-                    // applied.
+                    // An empty name means no name filter is applied.
                     val body = Api.coroutinesPost(MallUrls.mallGoodsPage(), mapOf(
                         "current" to page,
                         "size" to size,
-                        "goodsName" to (viewModel.goodsName.value ?: "").toString(),
+                        "goodsName" to name,
                         "state" to ""
                     ))
                     // Only the body conversion runs off the main thread.
@@ -85,8 +102,11 @@
                     // records.
                     ZMResponse<MerchantListModel<MerchantEditGoods>>(message, 110, null)
                 }
-                // records is null when the request failed or the response had no data.
-                loader.updateData(res.data?.records)
+                // An answer for an earlier name must not end up in the list of the current one.
+                if (generation == listGeneration) {
+                    // records is null when the request failed or the response had no data.
+                    loader.updateData(res.data?.records)
+                }
             }
         }
     }
@@ -96,7 +116,44 @@
         binding.setVariable(BR.callback, this)
         binding.setVariable(BR.viewModel, viewModel)
         recyclerView.adapter = adapter
+        // The view model can outlive a recreated activity, so the first page uses its name.
+        appliedName = currentName()
         listHelper.reset()
+        viewModel.goodsName.observe(this, Observer { scheduleNameFilter() })
+    }
+
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(applyNameFilter)
+        super.onDestroy()
+    }
+
+    /**
+     * The name as typed so far; a null name counts as an empty one.
+     */
+    private fun currentName(): String = (viewModel.goodsName.value ?: "").toString()
+
+    /**
+     * Restarts the waiting time on every change. Nothing is scheduled when the name is back to the
+     * one the list already shows.
+     */
+    private fun scheduleNameFilter() {
+        recyclerView.removeCallbacks(applyNameFilter)
+        if (currentName() != appliedName) {
+            recyclerView.postDelayed(applyNameFilter, NAME_FILTER_DELAY_MS)
+        }
+    }
+
+    private fun restartWithCurrentName() {
+        appliedName = currentName()
+        // From here on, answers to requests of the previous list are ignored.
+        listGeneration++
+        recyclerView.scrollToPosition(0)
+        listHelper.reset()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the new name is applied. */
+        private const val NAME_FILTER_DELAY_MS = 400L
     }
 
     override fun onConfirm() {
